Deleting a comment or tapping a comment row can act on the wrong comment once the list has changed. The delete button and the row click remember the position the row had when it was bound. After another comment is removed or the shared list changes, that number no longer matches the comment on screen. The delete request can then be paired with the wrong list index, or with one that is out of range. Both actions should use the comment's current place in the list when they act, and do nothing if the comment is no longer there.

Today `onBindViewHolder` takes `final int position` and captures it in two lambdas. One is the positive button of the delete confirmation dialog, which calls `deleteComment(bean.getVcomID(), position)`. The other is the row click, which calls `itemClickListener.onItemClick(position)`. Inside `deleteComment` the number goes into a `DeleteCommentObserver` together with the adapter. That observer probably uses it to remove the entry from the list and notify the adapter once the server confirms.

The trouble is that a captured position is a snapshot from bind time. RecyclerView does not rebind rows whose position merely shifts. After `notifyItemRemoved`, the rows below the removed one move up but keep their old listeners and the old number. The adapter also keeps the caller's list by reference: the constructor stores `result` as `comments`, and the loading code passes `fragment.comments` straight in. So the list can change under the rows without any rebind.

A concrete case shows the problem. Take three comments A, B and C, bound at 0, 1 and 2. The user deletes A and, if the observer removes index 0, the list becomes B and C. The row showing C still holds 2. When the user now deletes C, the request goes out with C's id, which is right, but the observer gets position 2 in a list of two. That is probably an index out of range. With a longer list it would instead remove a different comment from the screen than the one deleted on the server. Under the new code, the lookup at confirm time finds C at index 1, which is what the observer needs. The row click has the same flaw: tapping C would report 2 to the listener instead of 1.

The bean itself does not have this problem. The row's lambdas capture `bean`, the object that belongs to the row, and that object stays the same when its index shifts. So the fix is to find the bean's current index in `comments` at the moment the user acts, instead of trusting the bound number.

I add a small private helper that walks `comments` and returns the index of the entry that is the same object as the given bean, or -1 if it is gone. I compare with `==` on purpose. `indexOf` would go through `equals`, and I don't know whether `VideoCommentBean.DataBean` overrides it. Two distinct comments with equal fields must not be mixed up, and an identity match says exactly "this row's comment".

Another option the code suggests is `holder.getAdapterPosition()`. It tracks notified moves, but it returns `NO_POSITION` during pending layout after `notifyDataSetChanged`. It also knows nothing about changes the caller makes to the shared list without notifying. The list lookup covers both cases and stays tied to the data that `deleteComment` and the listener actually index into. A linear scan over a comment page is cheap, and it runs only on a tap.

The lookup has to happen at the right time. For delete, the lookup goes inside the dialog's positive-button lambda, not in the delete button's click. The dialog can stay open while another deletion finishes, so the index is read at confirmation. If the comment has already left the list, nothing is sent, because there is no valid index to hand to the observer. For the row click, the lookup runs inside the click lambda, and a missing comment reports nothing to the listener. The listener is still attached only when one was set before binding; I leave that rule and its comment as they are.

With nothing captured by index, the `final` on the `position` parameter no longer serves a lambda, and I drop it. The parameter is still used for `comments.get(position)` during binding, where it is correct. The header comment says the delete observer holds "the bound position", and that becomes false, so I reword it to say the position is looked up when the delete is confirmed. I also document the helper.

Some things stay the same. The observer constructor, `deleteComment`'s signature and the `CommentItemClickListener` interface are untouched. Callers still call `setItemClickListener` and `setDeleteListener` the same way, and `getItemCount` is unchanged. Only the numbers passed to `onItemClick` and to the delete observer change, or the call is skipped when the comment is gone, and only when the list has moved since binding. One limit remains. If two deletions are in flight at once, the second observer still holds the index that was valid when it was created. The task covers the moment of action, and that request-to-response window lies in the observer, not here.

A test should fix the scenario above. Bind three rows, remove the first bean from the shared list without rebinding, then confirm delete on the row for C and check that the observer receives 1. Clicking that row with a listener set should report 1. Removing C from the list before confirming should result in no API call and no listener call. A row whose position did not move should still report its bound index.

@@ -4,7 +4,9 @@
  * Tapping the avatar or name opens one of two profile pages, picked by the same expert flag. The
  * like button changes the colour and count on screen at once and then calls the API with an
  * observer that holds this adapter, the row and the bean. Delete asks for confirmation first, then
- * calls the API with an observer that holds the adapter and the bound position.
+ * calls the API with an observer that holds the adapter and the comment's position in the list as
+ * it stands when the delete is confirmed; a comment no longer in the list is not deleted. Row
+ * clicks likewise report the comment's current position, not the one it was bound at.
  */
 package app.course.adapter;
 
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, final int position) {
+    public void onBindViewHolder(CommentViewHolder holder, int position) {
         final VideoCommentBean.DataBean bean = comments.get(position);
         holder.nameText.setText(bean.getUser().getRealName());
         holder.detailText.setText(bean.getVideoComment().replace("http", " http"));
@@ -151,7 +153,14 @@
             holder.deleteText.setOnClickListener(view -> {
                 new DialogHelper.Builder(context)
                         .setMessage("确定删除？")
-                        .setPositiveButton("确定", (DialogActionListener) dialog -> deleteComment(bean.getVcomID(), position))
+                        .setPositiveButton("确定", (DialogActionListener) dialog -> {
+                            // Look the comment up now: the row may have shifted since it was
+                            // bound, and the comment may already be gone.
+                            int current = currentPositionOf(bean);
+                            if (current >= 0) {
+                                deleteComment(bean.getVcomID(), current);
+                            }
+                        })
                         .setNegativeButton("取消", (DialogButtonListener) Dialog::dismiss)
                         .create()
                         .show();
@@ -190,7 +199,11 @@
         // The click listener is attached only if one was set before this row was bound.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(view -> {
-                itemClickListener.onItemClick(position);
+                // Report where the comment is now, not where it was when this row was bound.
+                int current = currentPositionOf(bean);
+                if (current >= 0) {
+                    itemClickListener.onItemClick(current);
+                }
             });
         }
     }
@@ -251,6 +264,21 @@
         ApiClient.getInstance().addLikeType3(likeObserver, vcomId);
     }
 
+    /**
+     * Finds where the given comment sits in the shared list right now. Rows keep the position they
+     * were bound at until they are bound again, while the list can change in between, so actions
+     * look the comment up when they happen. Compares by identity so that two comments with equal
+     * fields are never confused. Returns -1 if the comment is no longer in the list.
+     */
+    private int currentPositionOf(VideoCommentBean.DataBean bean) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void deleteComment(String vcomId, int position) {
         DeleteCommentObserver observer = new DeleteCommentObserver(this, position);
         ApiClient.getInstance().deleteVideoComment(observer, vcomId);
